When loading the subscription on file fails, the insurance step shows an error once and never asks again while that view exists. Someone who does have insurance gets no details, even after the connection is back, unless the screen is rebuilt. Let them recover in place: picking "I have insurance" after a failed load should load the subscription again, and so should returning to the screen after seeing the failure. Do not start a second load while a retry is running, and do not reload on return for someone who has answered that they have no insurance or are skipping. Radio button behaviour must stay the same.

The subscription is requested by a single chained call, loadSubscription(true).observe(...), made while the view is being set up. The observer is an anonymous object handed straight to that call, so nothing else in the fragment can reach it. Once the result arrives, the observer either treats it as a subscription or takes the failure branch, which leaves the details container as it was and shows a snackbar.

The gap is that the failure branch leaves no trace. No field records that the load went wrong, and applyInsuranceChoice only moves the three radio buttons. A person whose connection drops for a moment can tap the "I have insurance" choice as often as they like, and every tap just checks the same button. Only a new view brings another request.

So I need three things: a memory of the failure, a request that can be made more than once, and sensible moments to make it. The memory is a boolean set in the failure branch and cleared on success. The request becomes a small private method. The observer moves into a field, so that the same instance serves the first load and every later one.

Reusing one observer instance matters more than it seems. I have not settled whether loadSubscription returns a fresh observable on each call or one shared object. If it is shared, registering a new anonymous observer each time would leave two of them on it, and the next failure would show two snackbars. Registering the same observer again with the same lifecycle owner does nothing in LiveData, so the shared case stays at one callback per result. With a fresh observable, the observer is simply attached to that one too.

One assumption still has to be checked: that loadSubscription(true) really starts new work when it is called again. The argument suggests a forced load, and I keep passing true exactly as today, but the meaning is only probable. If the method handed back the same finished object without fetching, a retry would be silent. That would have to be solved in the view model rather than here.

The first moment for a retry is the choice itself. InsuranceChoiceListener calls applyInsuranceChoice with I_HAVE_INSURANCE, so placing the retry there needs no change in the listener, and a tap on an already selected answer counts as well. A retry action on the snackbar would be easier to discover, but it would need a new text, and I do not know that the existing snackbar helper offers an action. I prefer to stay with what this fragment already controls.

The way applyInsuranceChoice is written gets in the way of that. It nests three tests on the ordinal, returns early for the skip case and shares a tail between the other two. Adding one more effect to one of those paths would make it harder still to follow. I therefore rewrite it as three booleans, one per answer, each passed to its own button. The retry then follows as one plain condition at the end.

The button results have to come out the same. With SKIP_THIS_STEP, the present code reads ordinal 2, unchecks secondRadioButton and firstRadioButton, checks thirdRadioButton and returns. In the new form the three booleans are false, false and true, and the buttons get exactly those values in the same order. A null choice still throws a NullPointerException, because equals is called on it just as ordinal is today. Declaration order no longer matters to this method, so the enum comment that says so has to change too.

Now the recovery case. Suppose the first load fails and the person then picks I_HAVE_INSURANCE. Under the present lines the buttons become checked, unchecked, unchecked and nothing further happens. Under the new lines the buttons end the same, the failure flag is true, and the subscription is requested again. If that succeeds, the observer takes its usual success path and clears the flag. If it fails, the snackbar appears again and the flag is set for another try.

Repeated taps must not pile up requests. The request method clears the failure flag before it calls the view model, so a second tap while the retry is still running finds false and starts nothing. The order matters, because a LiveData that already holds a value can call the observer during observe itself. Clearing the flag afterwards would wipe out a failure delivered at that moment.

The second moment is coming back to the screen, for example after fixing the connection in system settings. Simply checking the failure flag in onResume is not enough. A load that fails while the fragment is stopped has its result delivered when the view starts again, just before onResume, and such a check would fire a retry on top of a message that has only just appeared. The first opening of the screen could do the same. I therefore copy the flag in onPause and let onResume act on the copy, so only a failure already delivered before leaving leads to a reload. One that lands after onPause but before the fragment stops is not retried on return, though picking the answer still covers it.

Returning should not bother someone for whom the load no longer matters. If firstRadioButton or thirdRadioButton is checked, the answer is no insurance or skip, and another failed attempt would only show them an error again. In that case I skip the reload but leave the failure flag set, so changing the answer to I_HAVE_INSURANCE still triggers a retry. I read the buttons themselves rather than keep a separate copy of the choice, which could drift from what is on screen.

A rebuilt view needs no special care. Setting up the view creates a new observer and calls the request method, which resets both flags before observing with the current view lifecycle owner. Old flags therefore cannot cause a second load in the following onResume. The failure flag can only be true after the observer has run, so a retry from applyInsuranceChoice always finds an observer in place. The screen view is still logged on every resume, ahead of any reload.

Tests should pin down the button states for all three choices and then count calls to loadSubscription. A success followed by I_HAVE_INSURANCE keeps the count at one, and a failure followed by it makes two. Two quick taps after a failure still make two as long as the retry is pending. After a failure, a pause and resume makes two with no answer ruled out, but stays at one when skip is checked. A failure first delivered on restart must not be retried by that same resume.

@@ -6,7 +6,8 @@
  * first. The observer either fills in and reveals the insurance details, showing
  * primary-subscriber inputs only when the member is not the primary subscriber, or shows an error
  * snackbar. applyInsuranceChoice keeps the three radio buttons mutually exclusive by setting each
- * one explicitly.
+ * one explicitly. A failed load is remembered, and the subscription is requested again when the
+ * user picks I_HAVE_INSURANCE or comes back to the screen without having ruled insurance out.
  */
 package org.melvirio.virtualcare.valvaTra.insurancestep;
 
@@ -56,10 +57,25 @@
      * Resolved through InsuranceViewModelProvider on first access, then cached by the lazy.
      */
     public final Lazy insuranceViewModel = LazyKt.lazy(new InsuranceViewModelProvider(this, null, null));
-
-    /**
-     * Declaration order matters: applyInsuranceChoice switches on ordinal, so I_HAVE_INSURANCE is
-     * 0, I_DO_NOT_HAVE_INSURANCE is 1 and SKIP_THIS_STEP is 2.
+    /**
+     * Receives every subscription result for the current view. Created in onViewCreated and reused
+     * by each later request, so that asking again never leaves two different observers on the same
+     * LiveData.
+     */
+    private Observer subscriptionObserver;
+    /**
+     * True from the moment a load fails until the next request starts or a subscription arrives.
+     */
+    private boolean subscriptionLoadFailed;
+    /**
+     * Copy of subscriptionLoadFailed taken in onPause. It keeps onResume from retrying a failure
+     * that was delivered only while the screen was coming back.
+     */
+    private boolean failedBeforePause;
+
+    /**
+     * The three answers the user can give. Only I_HAVE_INSURANCE needs the subscription on file,
+     * so it is the one that asks for it again after a failed load.
      */
     public enum InsuranceChoice {
         I_HAVE_INSURANCE,
@@ -70,7 +86,8 @@
     /**
      * Sets all three radio buttons so that exactly one is checked: secondRadioButton for
      * I_HAVE_INSURANCE, firstRadioButton for I_DO_NOT_HAVE_INSURANCE and thirdRadioButton for
-     * SKIP_THIS_STEP. choice must be non-null, because its ordinal is read.
+     * SKIP_THIS_STEP. choice must be non-null, because equals is called on it. Picking
+     * I_HAVE_INSURANCE after a failed load also requests the subscription again.
      */
     public static final void applyInsuranceChoice(InsuranceStepFragment fragment, InsuranceChoice choice) {
         ChoiceRowBinding binding = fragment.binding;
@@ -78,46 +95,50 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Example: SKIP_THIS_STEP has ordinal 2, so it passes both outer tests. The innermost
-        // branch unchecks second and first, checks third, and returns before the shared tail that
-        // would uncheck third.
-        int ordinal = choice.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Not reachable with the current three constants; any constant added to the
-                    // enum would leave the buttons unchanged.
-                    return;
-                }
-                RadioButton haveButton = binding.secondRadioButton;
-                Intrinsics.checkNotNullExpressionValue(haveButton, "iHaveInsuranceRadioButton");
-                haveButton.setChecked(false);
-                RadioButton doNotHaveButton = binding.firstRadioButton;
-                Intrinsics.checkNotNullExpressionValue(doNotHaveButton, "iDoNotHaveInsuranceRadioButton");
-                doNotHaveButton.setChecked(false);
-                RadioButton skipButton = binding.thirdRadioButton;
-                Intrinsics.checkNotNullExpressionValue(skipButton, "skipThisStepRadioButton");
-                skipButton.setChecked(true);
-                return;
-            }
-            RadioButton haveButton = binding.secondRadioButton;
-            Intrinsics.checkNotNullExpressionValue(haveButton, "iHaveInsuranceRadioButton");
-            haveButton.setChecked(false);
-            RadioButton doNotHaveButton = binding.firstRadioButton;
-            Intrinsics.checkNotNullExpressionValue(doNotHaveButton, "iDoNotHaveInsuranceRadioButton");
-            doNotHaveButton.setChecked(true);
-        } else {
-            RadioButton haveButton = binding.secondRadioButton;
-            Intrinsics.checkNotNullExpressionValue(haveButton, "iHaveInsuranceRadioButton");
-            haveButton.setChecked(true);
-            RadioButton doNotHaveButton = binding.firstRadioButton;
-            Intrinsics.checkNotNullExpressionValue(doNotHaveButton, "iDoNotHaveInsuranceRadioButton");
-            doNotHaveButton.setChecked(false);
-        }
-        // Shared tail for ordinals 0 and 1: the skip button is cleared in both cases.
+        // Exactly one of these is true, so one button ends up checked and the other two unchecked.
+        boolean haveInsurance = choice.equals(InsuranceChoice.I_HAVE_INSURANCE);
+        boolean doNotHaveInsurance = choice.equals(InsuranceChoice.I_DO_NOT_HAVE_INSURANCE);
+        boolean skipThisStep = choice.equals(InsuranceChoice.SKIP_THIS_STEP);
+        RadioButton haveButton = binding.secondRadioButton;
+        Intrinsics.checkNotNullExpressionValue(haveButton, "iHaveInsuranceRadioButton");
+        haveButton.setChecked(haveInsurance);
+        RadioButton doNotHaveButton = binding.firstRadioButton;
+        Intrinsics.checkNotNullExpressionValue(doNotHaveButton, "iDoNotHaveInsuranceRadioButton");
+        doNotHaveButton.setChecked(doNotHaveInsurance);
         RadioButton skipButton = binding.thirdRadioButton;
         Intrinsics.checkNotNullExpressionValue(skipButton, "skipThisStepRadioButton");
-        skipButton.setChecked(false);
+        skipButton.setChecked(skipThisStep);
+        // The flag is cleared as soon as a request starts, so further taps during a retry do not
+        // start another one.
+        if (haveInsurance && fragment.subscriptionLoadFailed) {
+            fragment.requestSubscription();
+        }
+    }
+
+    /**
+     * Loads the subscription and delivers the result to subscriptionObserver for as long as the
+     * current view lives. Must only be called once onViewCreated has created the observer.
+     */
+    private void requestSubscription() {
+        // Cleared before observing, because observe may deliver a result, and so a new failure,
+        // before it returns.
+        this.subscriptionLoadFailed = false;
+        this.failedBeforePause = false;
+        // The true argument is passed to loadSubscription as is.
+        getInsuranceViewModel().loadSubscription(true).observe(getViewLifecycleOwner(), this.subscriptionObserver);
+    }
+
+    /**
+     * True when the user has answered that there is no insurance or that the step is skipped, in
+     * which case the subscription on file is not needed.
+     */
+    private boolean hasRuledOutInsurance() {
+        ChoiceRowBinding choiceBinding = this.binding;
+        if (choiceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return choiceBinding.firstRadioButton.isChecked() || choiceBinding.thirdRadioButton.isChecked();
     }
 
     public final SubscriptionViewModel getInsuranceViewModel() {
@@ -157,9 +178,9 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.visitIntakeStepper");
         AppExtensionsKt.configureFor(linearLayout, ((Number) stepperBounds.getFirst()).intValue(), ((Number) stepperBounds.getSecond()).intValue());
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed,
-        // and a recreated view registers a new observer here. The true argument is passed to
-        // loadSubscription as is.
-        getInsuranceViewModel().loadSubscription(true).observe(getViewLifecycleOwner(), new Observer() {
+        // and a recreated view creates a new observer here. It is kept in a field so that a retry
+        // can register the same instance again.
+        this.subscriptionObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 // The emitted value is unboxed. A Result.Failure marks an error, and its exception
@@ -171,6 +192,7 @@
                 // input.
                 int visible = 0;
                 if (error == null) {
+                    InsuranceStepFragment.this.subscriptionLoadFailed = false;
                     app.api.model.insurance.InsuranceSubscription subscription = (app.api.model.insurance.InsuranceSubscription) value;
                     InsuranceStepFragment fragment = InsuranceStepFragment.this;
                     ChoiceRowBinding subscriptionBinding = fragment.binding;
@@ -244,6 +266,9 @@
                     }
                     subscriptionBinding.setSubtitleText(relationshipName);
                 } else {
+                    // Remembered so that picking I_HAVE_INSURANCE, or coming back to the screen,
+                    // can request the subscription again.
+                    InsuranceStepFragment.this.subscriptionLoadFailed = true;
                     // Failure branch: the details container keeps its previous visibility, and the
                     // error is shown in a snackbar on the root view, with 0 passed straight to
                     // showErrorMessageSnackBar.
@@ -259,7 +284,8 @@
                     ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, 0);
                 }
             }
-        });
+        };
+        requestSubscription();
         // The listeners are attached after the observer is registered; a missing binding throws
         // here, as in the other reads.
         ChoiceRowBinding insuranceStepBinding2 = this.binding;
@@ -294,5 +320,16 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Runs on every resume, so each return to this screen is logged again.
         analyticsManager.logScreenView(requireActivity, "app_visit_insurance_step");
+        // Only a failure delivered before the screen was left is retried here. When insurance is
+        // ruled out the failure stays remembered, so a later I_HAVE_INSURANCE still retries.
+        if (this.failedBeforePause && !hasRuledOutInsurance()) {
+            requestSubscription();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.failedBeforePause = this.subscriptionLoadFailed;
     }
 }
